Adding a file or folder to an archive that already holds an entry of the same name leaves the archive with two entries under one name: the old one is copied unchanged and the new one is placed after it. Different tools then disagree about which of the two a reader sees, and the stale copy keeps taking up space. Callers should be able to ask that the node replace such an entry instead, so the archive ends up holding only the new one. Callers that do not ask must get exactly today's output.

Today `visit` does two things in a fixed order. First it copies every entry of the input archive to the output: it puts the entry, streams its data through one 8 KB buffer, checks for cancellation between chunks, reports progress when the declared size is positive, and calls `output.finish()`. After that it builds a name from the archive's `fullPath`, the parent folder names and the node's name, creates a format-specific entry under that name, and streams the node's data into it.

Nothing in the copy loop looks at names. The name of the new entry is only worked out after the loop has ended, so the loop has nothing to compare with even if it tried. Take `fullPath` "/docs", parentNames ["a", "b"] and a file node "f.txt". The built name is "docs/a/b/f.txt". If the archive already contains "docs/a/b/f.txt", the output holds that entry twice, the old data first and the node's data last. That is the gap: re-exporting a file into an archive duplicates it instead of updating it.

The fix needs the target name before the copy starts. I move the name building out of `visit` into a private method, `buildEntryPath`, that returns the finished string. The body stays the same as now: drop the leading slash of a non-empty `fullPath`, add a separator only if something is left, add each parent name with a slash, then the node's name, with a trailing slash for folders. `visit` calls it once, before the first loop, and keeps the result in `targetPath`. The three branches that create the Jar, Zip and Tar entries then take `targetPath` instead of `path.toString()`. The old inline block goes away. Its comment about appending the node becomes a short note that the name was worked out before the copy.

Computing the name earlier does not change its value. It reads `source.data.fullPath`, `parentNames`, `node.getName()` and `node.isDirectory()`, and the copy loop touches none of them. For every input, `targetPath` is the same string the old `StringBuilder` produced. The example comment with "docs/a/b/f.txt" and "docs/a/b/f/" moves with the code and stays true.

Replacement has to be opt-in. The only construction I know of is `new ArchiveExporter(this, path, src)` in the archive file class, and that call must keep producing the archive it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a new `replaceExisting` field. Callers who want replacement use the new constructor. Making replacement the default would be tempting, but it would quietly change the output for the existing caller, and nothing in the task asks for that.

Inside the copy loop I work out one boolean per entry, `keep`. It is false only when `replaceExisting` is set and `targetPath` equals the entry's name. I read the name with `entry.getName()`. The file does not call that method yet, but the `archive` package mirrors the commons-compress API, whose `ArchiveEntry` interface declares `getName`, so it is probably available. Whether that holds for this package's interface still has to be checked at compile time.

When `keep` is false, I skip `putArchiveEntry`, `write` and `finish` for that entry. The read loop still runs to the end of the entry's data. I prefer draining to jumping straight to the next `getNextEntry()` for three reasons. It does not depend on whether this input stream skips unread data by itself. It keeps the cancellation check between chunks, so cancelling during a large dropped entry still works. And it keeps progress reporting the same as for a copied entry. The progress a service sees for the first pass therefore does not depend on whether an entry was kept or dropped, and I note that in the comment on `keep`.

Another route would be a separate skip helper that only reads. It would need the same size, progress and cancellation code again, so it would be a second copy of the loop. Guarding the three output calls with `keep` changes less and keeps one loop.

Matching is an exact string comparison. For a folder node the target ends in a slash, such as "docs/a/b/f/", so it replaces an existing directory entry with the same name. Entries below that folder, such as "docs/a/b/f/x.txt", do not match and are still copied. The new folder entry is merged with the existing contents instead of wiping them, which is what I want from an option that only names one entry. A file node "f" does not replace a folder entry "f/", and the reverse holds too. I keep it that way on purpose: guessing across the two forms could drop a whole folder entry when a file was meant.

If an archive already contains the target name more than once, every one of those entries is dropped, because `keep` is worked out afresh for each entry. The archive then holds exactly one entry under that name, which is the point of the option. Names stored in another form, such as "./docs/a/b/f.txt" in some tar archives, do not match and are copied as before. I accept that limit instead of normalising names, since normalising would also change how other entries are compared.

The second half of `visit` stays the same apart from using `targetPath`. The size is still set only when positive, the time still comes from the node, folders still get no data, and the node's stream and the `EntryStream` are still closed in the `finally` block. The case where the input is none of the three known formats, and `newEntry` stays null, is not touched.

With the example, suppose the archive holds "docs/readme" and "docs/a/b/f.txt", and "f.txt" is exported into "a/b". With the three-argument constructor the output is "docs/readme", "docs/a/b/f.txt" (old), "docs/a/b/f.txt" (new), exactly as today. With `replaceExisting` true it is "docs/readme" and then "docs/a/b/f.txt" (new). The old entry's bytes are read, and count toward progress when its size is positive, but they are never written.

The header comment currently says every entry is copied unchanged, which is no longer true once replacement is on. I update it to describe the option and what is dropped. I also add a comment on the new constructor and one on `buildEntryPath`.

A test should cover both constructors on the same input archive. Without replacement, two entries share the node's name, in the old order. With replacement, there is exactly one such entry and it holds the node's bytes. The other entries stay in their original order. A folder node replaces only its own directory entry and leaves the children in place. A name that differs only by a trailing slash is left alone. Cancellation raised while a dropped entry is being drained should still abort the export.

@@ -1,7 +1,10 @@
 /*
  * Copies every entry of an existing archive from input to output unchanged, then appends one more
  * entry built from node, so the node ends up inside the archive beneath the archive file's own
- * path and the given parent folder names. Both copy loops share one 8 KB buffer, check for
+ * path and the given parent folder names. When the exporter is created with replaceExisting set,
+ * any existing entry whose name equals the new entry's name is read past but not written, so the
+ * node takes its place instead of sitting next to a duplicate. Both copy loops share one 8 KB
+ * buffer, check for
  * cancellation between chunks and report progress to the service only when the expected size is
  * positive. The new entry's class is picked to match the input stream's archive format. Its bytes
  * come from the node's own stream, which is closed even if copying fails.
@@ -38,77 +41,77 @@
 
 	private final List parentNames;
 	private final FileNode node;
+	private final boolean replaceExisting;
 	private ArchiveFile source;
 
 	ArchiveExporter(ArchiveFile archiveFile, List parentNames, FileNode node) {
+		this(archiveFile, parentNames, node, false);
+	}
+
+	// With replaceExisting, entries already in the archive under the same name as the node's
+	// entry are left out of the copy, so the archive keeps only the new one.
+	ArchiveExporter(ArchiveFile archiveFile, List parentNames, FileNode node, boolean replaceExisting) {
 		this.source = archiveFile;
 		this.parentNames = parentNames;
 		this.node = node;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	public final void visit(ArchiveInputStream input, ArchiveOutputStream output, FileSlickService service) throws IOException, InterruptedException, ConnectException, LoginException, CancelledException {
 		byte[] buf = new byte[8192];
+		// The name of the appended entry is known before the copy, so that an existing entry with
+		// the same name can be recognised and left out.
+		String targetPath = buildEntryPath();
 		while(true) {
 			ArchiveEntry entry = input.getNextEntry();
 			if(entry == null)
 				break;
+			// An entry being replaced is still read to its end, with cancellation checks and
+			// progress, but nothing of it reaches the output.
+			boolean keep = !(replaceExisting && targetPath.equals(entry.getName()));
 			// Progress is a fraction of the entry's declared size, so entries of unknown or zero
 			// size are copied without progress updates.
 			double size = entry.getSize();
 			double actualBytes = 0.0f;
-			output.putArchiveEntry(entry);
+			if(keep)
+				output.putArchiveEntry(entry);
 			while(true) {
 				int amt = input.read(buf);
 				if(amt < 0)
 					break;
 				FileSlickService.checkCancelled();
-				output.write(buf, 0, amt);
+				if(keep)
+					output.write(buf, 0, amt);
 				if(size > 0) {
 					actualBytes += amt;
 					double progress = actualBytes / size;
 					service.updateProgress(progress, amt);
 				}
 			}
-			output.finish();
+			if(keep)
+				output.finish();
 		}
 		
-		// append the node after all existing entries, below the archive path
-		String base = source.data.fullPath;
-		// Drops the leading slash of fullPath, since names inside the archive have none; an empty
-		// fullPath stays empty and gets no separator.
-		if(base.length() > 0) {
-			base = base.substring(1, base.length());
-		}
-		StringBuilder path = new StringBuilder(base);
-		if(base.length() > 0) path.append('/');
-		// Example: fullPath "/docs", parentNames ["a", "b"] and a file named "f.txt" give
-		// "docs/a/b/f.txt", while a folder named "f" would give "docs/a/b/f/".
-		for(int i=0; i < parentNames.size(); i++) {
-			path.append((String) parentNames.get(i));
-			path.append('/');
-		}
-		path.append(node.getName());
-		if(node.isDirectory()) {
-			path.append('/');
-		}
+		// append the node after the copied entries, below the archive path, under the name worked
+		// out before the copy
 		ArchiveEntry newEntry = null;
 		// Size is set only when positive, and the time comes from the node.
 		long size = node.getSize();
 		if(input instanceof JarInput) {
-			newEntry = new JarItem(path.toString());
+			newEntry = new JarItem(targetPath);
 			if(size > 0)
 				((JarItem) newEntry).setSize(size);
 			((JarItem) newEntry).setTime(node.getTime());
 		}
 		else if(input instanceof ZipArchiveInputStream) {
-			newEntry = new ZipArchiveEntry(path.toString());
+			newEntry = new ZipArchiveEntry(targetPath);
 			if(size > 0)
 				((ZipArchiveEntry) newEntry).setSize(size);
 			((ZipArchiveEntry) newEntry).setTime(node.getTime());
 		}
 		else if(input instanceof TarInput) {
-			newEntry = new TarItem(path.toString(), TarConstants.LF_OLDNORM);
+			newEntry = new TarItem(targetPath, TarConstants.LF_OLDNORM);
 			if(size > 0)
 				((TarItem) newEntry).setSize(size);
 			((TarItem) newEntry).setTime(node.getTime());
@@ -145,4 +148,28 @@
 		}
 		output.finish();
 	}
+
+	// Builds the name of the appended entry: the archive path without its leading slash, the
+	// parent folder names and the node's name, with a trailing slash for folders.
+	private String buildEntryPath() {
+		String base = source.data.fullPath;
+		// Drops the leading slash of fullPath, since names inside the archive have none; an empty
+		// fullPath stays empty and gets no separator.
+		if(base.length() > 0) {
+			base = base.substring(1, base.length());
+		}
+		StringBuilder path = new StringBuilder(base);
+		if(base.length() > 0) path.append('/');
+		// Example: fullPath "/docs", parentNames ["a", "b"] and a file named "f.txt" give
+		// "docs/a/b/f.txt", while a folder named "f" would give "docs/a/b/f/".
+		for(int i=0; i < parentNames.size(); i++) {
+			path.append((String) parentNames.get(i));
+			path.append('/');
+		}
+		path.append(node.getName());
+		if(node.isDirectory()) {
+			path.append('/');
+		}
+		return path.toString();
+	}
 }
